Loading a user's notes and highlights into the panel does far more work than it needs to, and the waste grows with the size of the list. After the data arrives, the full filter pass is started once for every non-null item instead of once, so each run re-filters and redraws the whole list again. Every refresh also walks the list once per action status, and each badge recount re-reads values and builds throwaway lists. The panel should load and switch modes with one filter pass and single walks. What is shown and counted must stay the same.

The worst cost sits in the setData path. setData stores the list, hands it to the DataFilter, shows the unfiltered list through refreshData, and then calls filterByStatus with the NOTES_DATA selector. That selector collects nothing. Inside the loop, its branch calls this.applyFilter(currentFilter) for every non-null item. Each applyFilter pushes importantOnly and filterBy into the filter and runs a complete filter over the whole list. The result comes back through onFilteringCompleted, which calls refreshData, which walks and sorts the result again. With a list of 200 non-null items that means 200 full filter passes and, if the filter answers for each call, 201 refreshData runs, for a single data load. Every pass uses the same inputs: currentFilter, importantOnly and filterBy do not change inside that loop, and neither does the list. So every run after the first only repeats work, and the final screen is what the last run left, which matches what the first run produced.

The fix for that path is to run the filter once when the list holds at least one non-null item. I keep the NOTES_DATA selector and the filterByStatus signature, since setData still calls it that way. I handle the selector before the status loop: scan until the first non-null item, call applyFilter once, break, and return the empty list. That keeps the present edge cases. An empty list, or one made only of nulls, triggers no filter run, just as the per-item loop never reached its branch for those. The returned list is empty in both versions; today it also goes through Collections.sort, which does nothing to an empty list. The branch inside the loop then goes away, so the YES and NO paths are the only ones that loop. I also correct the javadoc on NOTES_DATA, which today says applyFilter runs again for each non-null item.

I considered leaving filterByStatus alone and simply calling applyFilter directly from setData. I prefer to keep the call site and selector as they are and make the selector cheap. That way the one place that decides whether to filter still does the non-null check that setData already depends on. The observable difference is only the number of filter runs: one instead of one per item. That means fewer onFilteringCompleted callbacks, and the final list, message and adapter state are the same.

refreshData is the next target, because it runs after every filter completion, every tab change and every button press. It calls filterByStatus twice, once for "n" and once for "y". Each call walks the whole input, reads getActionTakenStatus twice per item, and sorts its own group. Then it appends the "y" list to the "n" list with addAll at the current size. I replace the two scans with one pass. That pass puts non-null items whose status equals "n" (ignoring case) into the first list and "y" items into the second, and drops nulls and any other status. Then I sort each list on its own and append. Using "n".equalsIgnoreCase(status) instead of a null check followed by status.equalsIgnoreCase("n") is equivalent and handles a null status without a second getter call. I size the first list to the input size, so appending the "y" group never forces it to grow.

Order has to come out identical. filterByStatus adds items in input order and Collections.sort is stable, so within each group the result depends only on the natural order of HighlightVO and, for ties, on input order. The single pass keeps the input order within each group and sorts the same way, so the rows and declinedTaken come out the same. Take an input of nine items: two with "n", five with "y", one null and one with status "x". Today that gives two scans of nine items, a seven-item list with the sorted "n" pair first, and declinedTaken 2. After the change it gives one scan of nine items, the same seven items in the same order, and declinedTaken still 2. declinedTaken is still read from the "n" list before the "y" items are appended.

The empty-result branch of refreshData compares currentFilter three times by reference against "all", "notes" and "highlights". Then it checks filterBy, and every one of the six leaves does the same messageView.setText with R.string.alert_no_data. In this class currentFilter only ever holds the literals "notes" and "highlights", assigned in the field initialiser, selectNotesTab, selectHighlightsTab and resetLayout. Those literals are the same interned constants, so one of the reference checks always matches and the text is always set. One unconditional setText does exactly what the chain does now, without the comparisons and with a single resource lookup. The comment above the chain already says every combination sets the same string, and I reword it to describe the single call. Visibility of messageView is not touched there today, and it still is not.

The badge counts run on every notes/highlights click, every important toggle and every tab change, and once more in setData. getTheCountsOfMyData allocates an ArrayList it never uses in each branch. In "highlights" mode it also calls getNoteData twice per item. I merge the two branches into one loop with the mode decided once up front. The note text is read once per item. An item counts when it matches the mode, its status equals "y" ignoring case, and either importantOnly is false or isImportant() is true. The status check still comes before the importance check, as in the nested ifs today.

Matching the mode needs care with nulls. In "notes" mode the present loop calls getNoteData on every item without a null check. In "highlights" mode it skips null items. I keep exactly that: null items are skipped only in highlights mode. For a null item in notes mode the new loop still dereferences it, just as today. "notes" matches when TextUtils.isEmpty of the note text is false. "highlights" matches when the note text is exactly "", which "".equals(noteData) gives for the same values as the null check followed by equals(""). A notesType that is neither word leaves the count at 0, as both branches being skipped does now. The padding rule for single-digit counts and the setText after the loop stay as they are.

getTheCountOfSharedWithMe also allocates an unused ArrayList in each branch, and I drop those. Its loops never change count, so they are pure overhead. But in "notes" mode they still dereference every item, so a null entry throws there today. Taking the walk away would change that, so I leave the loops as they are and remove only the allocations. The badge still reads "0", as it does now.

Take the counting example the javadoc gives: three items with note text and status "y", one of them important. Notes mode gives 3 under both the old and the new code, and 1 when importantOnly is set. In highlights mode, an item whose note text is null is not counted by either version, and an item whose note text is "" with status "Y" is counted by both.

Nothing outside the class changes. All the touched methods keep their signatures. ALL_DATA and SHARED_WITH_ME, which the filter and its tests read, stay as they are. The fragment still calls setData, destroy and setUGCHolder the same way. The filter probably calls back synchronously or on a handler; the single-run change is correct either way, because the last run of the old loop used the same inputs as the first.

A test should load a list of several non-null items through setData and check that the listener sees exactly one filtering completion beyond the direct refresh. It should also check that an all-null or empty list starts no filter run. For refreshData, a test should feed a mix of "n", "N", "y", null-status, other-status and null items and assert the row order and the declinedTaken value handed to the adapter. The badge counts need checks in both modes with and without importantOnly, including a null item in highlights mode, which must be skipped. A last check should confirm that an empty result still sets the no-data text on both tabs.

@@ -63,8 +63,8 @@
 	public static final int SHARED_WITH_ME_ACTION_TAKEN_NO = 202;
 
 	/**
-	 * Selector for filterByStatus; when passed, no item is collected and applyFilter is run again
-	 * for each non-null item instead.
+	 * Selector for filterByStatus; when passed, no item is collected and applyFilter is run once
+	 * if the list holds at least one non-null item.
 	 */
 	public static final int NOTES_DATA = 301;
 
@@ -593,8 +593,6 @@
 	public void getTheCountOfSharedWithMe(String notesType) {
 		int count = 0;
 		if (notesType.equalsIgnoreCase("notes")) {
-
-			ArrayList<HighlightVO> sharedData = new ArrayList<HighlightVO>();
 			for (int i = 0; i < highlights.size(); i++) {
 				HighlightVO highlightVO = highlights.get(i);
 				if (!TextUtils.isEmpty(highlightVO.getNoteData())) {
@@ -604,7 +602,6 @@
 			}
 
 		} else if (notesType.equalsIgnoreCase("highlights")) {
-			ArrayList<HighlightVO> sharedData = new ArrayList<HighlightVO>();
 			for (int i = 0; i < highlights.size(); i++) {
 				HighlightVO highlightVO = highlights.get(i);
 				if (highlightVO != null) {
@@ -630,41 +627,22 @@
 	 */
 	public void getTheCountsOfMyData(String notesType) {
 		int count = 0;
-		if (notesType.equalsIgnoreCase("notes")) {
-			ArrayList<HighlightVO> sharedData = new ArrayList<HighlightVO>();
+		// Both modes share one pass: the mode is decided once, the note text is read once per
+		// item and no scratch list is built. Null items are skipped only in "highlights" mode.
+		boolean notesMode = notesType.equalsIgnoreCase("notes");
+		boolean highlightsMode = !notesMode && notesType.equalsIgnoreCase("highlights");
+		if (notesMode || highlightsMode) {
 			for (int i = 0; i < highlights.size(); i++) {
 				HighlightVO highlightVO = highlights.get(i);
-				if (!TextUtils.isEmpty(highlightVO.getNoteData())) {
-					if ("y".equalsIgnoreCase(highlightVO.getActionTakenStatus())) {
-						if(importantOnly) {
-							if(highlightVO.isImportant()) {
-								count++;
-							}
-						} else {
-							count++;
-						}
-					}
-				}
-			}
-
-		} else if (notesType.equalsIgnoreCase("highlights")) {
-			ArrayList<HighlightVO> sharedData = new ArrayList<HighlightVO>();
-			for (int i = 0; i < highlights.size(); i++) {
-				HighlightVO highlightVO = highlights.get(i);
-				if (highlightVO != null) {
-					if (highlightVO.getNoteData() != null
-							&& highlightVO.getNoteData().equals("")) {
-						if ("y".equalsIgnoreCase(
-								highlightVO.getActionTakenStatus())) {
-							if(importantOnly) {
-								if(highlightVO.isImportant()) {
-									count++;
-								}
-							} else {
-								count++;
-							}
-						}
-					}
+				if (highlightsMode && highlightVO == null)
+					continue;
+				String noteData = highlightVO.getNoteData();
+				boolean modeMatches = notesMode ? !TextUtils.isEmpty(noteData)
+						: "".equals(noteData);
+				if (modeMatches
+						&& "y".equalsIgnoreCase(highlightVO.getActionTakenStatus())
+						&& (!importantOnly || highlightVO.isImportant())) {
+					count++;
 				}
 			}
 		}
@@ -807,14 +785,25 @@
 	 */
 	public void refreshData(ArrayList<HighlightVO> highlights) {		
 		listView.setVisibility(View.VISIBLE);
-		ArrayList<HighlightVO> filteredData = filterByStatus(highlights,
-				SHARED_WITH_ME_ACTION_TAKEN_NO);
+		// One pass splits the items into the "n" and "y" groups instead of scanning the list once
+		// per status; each group keeps its input order before its own stable sort.
+		ArrayList<HighlightVO> filteredData = new ArrayList<HighlightVO>(highlights.size());
+		ArrayList<HighlightVO> filteredData1 = new ArrayList<HighlightVO>();
+		for (int i = 0; i < highlights.size(); i++) {
+			HighlightVO highlightVO = highlights.get(i);
+			if (highlightVO == null)
+				continue;
+			String status = highlightVO.getActionTakenStatus();
+			if ("n".equalsIgnoreCase(status))
+				filteredData.add(highlightVO);
+			else if ("y".equalsIgnoreCase(status))
+				filteredData1.add(highlightVO);
+		}
+		Collections.sort(filteredData);
+		Collections.sort(filteredData1);
 		int declinedTaken = filteredData.size();
 
-		ArrayList<HighlightVO> filteredData1 = filterByStatus(highlights,
-				SHARED_WITH_ME_ACTION_TAKEN_YES);
-
-		filteredData.addAll(filteredData.size(), filteredData1);
+		filteredData.addAll(filteredData1);
 		if (!filteredData.isEmpty()) {
 			if (adapter == null) {
 				adapter = new OldMydataListAdapter(context);
@@ -835,29 +824,9 @@
 				adapter.setData(filteredData, 0);
 				adapter.notifyDataSetChanged();
 			}			
-			// Every filter and tab combination sets the same no-data string here.
-			if (currentFilter == "all") {
-				if (this.filterBy == SHARED_WITH_ME) {
-					messageView.setText(getResources().getString(R.string.alert_no_data));
-				} else {
-					messageView.setText(getResources().getString(R.string.alert_no_data));
-				}
-
-			} else if (currentFilter == "notes") {
-				if (this.filterBy == SHARED_WITH_ME) {
-					messageView.setText(getResources().getString(R.string.alert_no_data));
-				} else {
-					messageView.setText(getResources().getString(R.string.alert_no_data));
-				}
-
-			} else if (currentFilter == "highlights") {
-				if (this.filterBy == SHARED_WITH_ME) {
-					messageView.setText(getResources().getString(R.string.alert_no_data));
-				} else {
-					messageView.setText(getResources().getString(R.string.alert_no_data));
-				}
-
-			}
+			// Every filter and tab combination uses the same no-data string, so it is set once
+			// without comparing currentFilter or filterBy.
+			messageView.setText(getResources().getString(R.string.alert_no_data));
 		}
 	}
 
@@ -877,6 +846,18 @@
 	private ArrayList<HighlightVO> filterByStatus(
 			ArrayList<HighlightVO> highlights, int typeOfSharedNotes) {
 		ArrayList<HighlightVO> eachSelData = new ArrayList<HighlightVO>();
+
+		// NOTES_DATA collects nothing; one filter pass covers the whole list, so it runs once as
+		// soon as a non-null item is found instead of once per item.
+		if (typeOfSharedNotes == NOTES_DATA) {
+			for (int i = 0; i < highlights.size(); i++) {
+				if (highlights.get(i) != null) {
+					this.applyFilter(currentFilter);
+					break;
+				}
+			}
+			return eachSelData;
+		}
 
 		for (int i = 0; i < highlights.size(); i++) {
 			HighlightVO highlightVO = highlights.get(i);
@@ -891,8 +872,6 @@
 							.equalsIgnoreCase("n")) {
 						eachSelData.add(highlightVO);
 					}
-				} else if (typeOfSharedNotes == NOTES_DATA) {
-					this.applyFilter(currentFilter);
 				}
 			}
 		}
